The initialize event only records the package name. Its log line cannot show which build of the app produced the events that follow, so lines from different releases look alike. The initialize line should also carry the app's version name and version code.

Today `initialize` passes only `context.getPackageName()` to `log`. The result is a line such as "initialize com.lorvirio.alearny". Every later event line has no version data either. The first line of a session is the natural place to record which build is running, and the `Context` needed to find it out is already passed in there. The other event methods get no context, so they cannot look the version up themselves.

The information comes from `context.getPackageManager().getPackageInfo(packageName, 0)`. That call is in the Android framework the file already imports from, so I only need imports for `PackageInfo` and `PackageManager`. I keep the output in the existing shape and append the values after the package name, in the order package name, version name, version code. This matches how `log` joins values with single spaces. I considered adding the version to every event, but that would mean static state or a context in every call. The file's own comment stresses that no state is kept and no call order is required, so I leave the other events alone.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the running package it should never happen. If it does, I fall back to logging the package name alone, so the line stays exactly as it is today rather than the call throwing. `versionName` can be null when a build omits it. `log` already prints null as "null", so nothing special is needed. `versionCode` is an int and prints as digits. The comment inside `initialize` has to mention the version, and it must stay true that nothing is set up there.

Take a build with versionName "1.4" and versionCode 14. The present lines log "initialize com.lorvirio.alearny". The new lines log "initialize com.lorvirio.alearny 1.4 14". A test should pin down that order, and that the fallback path produces the bare package-name line.

@@ -6,6 +6,8 @@
 package com.lorvirio.alearny.analytics;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 /**
@@ -17,9 +19,16 @@
     private static final String TAG = "Alearny.Tracker";
 
     public static void initialize(Context context) {
-        // Only the package name is recorded; nothing is set up here, so the other methods work
-        // whether or not this ran.
-        log("initialize", context.getPackageName());
+        // Only the package name, version name and version code are recorded; nothing is set up
+        // here, so the other methods work whether or not this ran.
+        String packageName = context.getPackageName();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            log("initialize", packageName, info.versionName, info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package should always be found; if not, log the name alone.
+            log("initialize", packageName);
+        }
     }
 
     public static void logLaunchSessionStart() {
